A request that sets only requestWidth or only requestHeight is handled badly. For http, https, file and assets sources the single dimension is ignored, so the image loads at the marker's size or at full original size. For data URIs it limits both sides, so a tall image requested by width comes out far too narrow.

A single requested dimension should limit just that side, for every kind of source. A requested size should also always outrank the edge marker; for data URIs the larger value wins today. Requests with both dimensions and no marker, and marker-only sources, must keep their current results.

The adapter picks a decode size in two separate places, and the two places disagree. The Coil branch uses the request size only when `explicitW > 0 && explicitH > 0`, then falls back to `inferredEdgePx`, then to `Size.ORIGINAL`. The base64 branch takes `maxOf(reqWidth, reqHeight, inferredEdgePx)` and treats the result as a square edge. Neither of them has a way to express "this wide, any height", which is what a request with one positive dimension means.

On the Coil side the effect is that the dimension is lost. With requestWidth 300, requestHeight 0 and a marker of 120, the present code asks for 120×120, although the caller wants 300 pixels of width. Without a marker the same request reaches `size(coil.size.Size.ORIGINAL)`, so a 3000×2000 photo is decoded in full to fill a column 300 pixels wide. That is 6 million pixels where about 60,000 would do.

On the base64 side the dimension is used, but it is applied to the wrong side as well. Take a 400×4000 strip with requestWidth 200, requestHeight 0 and no marker. `effectiveReq` is 200, so the limit in `sampleSizeFor` is 400 for both sides. The height goes 4000, 2000, 1000, 500, 250, the loop stops at a sample size of 16, and the bitmap is about 25×250. The caller asked for 200 pixels of width and gets 25, which looks badly blurred once it is stretched.

There is also a precedence problem. The class comment ranks the framework's requestWidth/Height above the marker, and the marker above the original size. The base64 branch does not follow that ranking: a 100×100 request with a marker of 500 is sampled against 500. Since I have to define what a partial request means next to a marker, I want one rule for both branches, and the documented ranking is the obvious one.

So I put the decision in one function, `resolveTargetSize`, which returns a small `TargetSize` where a side of 0 means "not limited". If either requested dimension is positive, the request is used alone. Otherwise the marker gives a square, and when there is no marker both sides are 0 and `isUnlimited` is true. Each branch then only translates that value for its own decoder, so the two can no longer drift apart on precedence.

I consider filling the missing side from the marker, so that 300×0 with a marker of 120 becomes 300×120. I reject it because the marker is a square edge meant for the whole image. Using it as a height next to an unrelated width could again shrink the picture far below the requested 300. I also reject copying the one known dimension to the other side for Coil. That would bring the base64 problem with tall images into the network path.

Coil can already describe a partial size. `coil.size.Size` takes two `Dimension` values, and `Dimension.Undefined` stands for a side with no constraint, so `coilDimension` maps a positive number to `Pixels` and 0 to `Undefined`. The request sets no scale, so I expect Coil to fit the image inside the target, and the 3000×2000 photo with requestWidth 300 should come back at about 300×200. `Precision.INEXACT` stays on every limited request, including partial ones, so Coil still has the freedom to return a size that differs from the target.

For base64, `sampleSizeFor` now takes the `TargetSize` and checks only the sides that are limited. For the 400×4000 strip with requestWidth 200, the width of 400 is not above the limit of 400 and the height is not checked, so the sample size is 1 and the full 400 pixels of width survive. For a 4000×400 banner with the same request, the width still drives the loop to 16 and the result is about 250×25, as it is today.

When both dimensions are given, I keep the larger one as the edge for both sides. Limiting each side by its own value looks tidier, but it changes results for ordinary requests. An 800×1200 image with a 300×200 request has a limit of 600 for both sides today and stops at a sample size of 2, giving 400×600. With a separate height limit of 400 it would go on to 4 and give 200×300, which is narrower than the requested 300. Nobody needs that change here, so `edgePx` remains the maximum of the two sides.

Some results do change on purpose, and callers can notice them. A partial request on the Coil path now yields a smaller drawable than the original, or a differently sized one where a marker used to decide, so the drawable's intrinsic size changes too. A data URI with both a request and a larger marker is now sampled by the request. A tall data URI with only a width can use more memory than before: the 400×4000 strip takes about 6.4 MB at four bytes per pixel. That is the cost of actually delivering the requested width.

Zero and negative values need one consistent reading. `resolveTargetSize` clamps both requested dimensions with `coerceAtLeast(0)`, so a requestHeight of -1 counts as absent, just like 0. This matches the present checks, which only treat positive values as a size. If both dimensions are zero or negative and there is no usable marker, the Coil branch still asks for `Size.ORIGINAL` and the base64 branch still decodes without sampling options.

I leave the payload handling alone. The base64 text is still everything after the first comma, and the marker is still stripped only from the address that goes to Coil. The marker's syntax does not change either, so whatever writes it needs no update. The activity creates the adapter with just a context and assigns it to the render adapter manager, and that keeps working because all the new pieces are private to the class.

The comments need care, because several of them describe the old behaviour with concrete examples. The remark that 300×0 falls through to the marker becomes false, and so does the description of the base64 target as the maximum of three values. The class comment should also say what a single dimension means, since that is where someone setting a request size is likely to look for the rule.

Tests should fix the size decision and the sampling separately. For the decision, 300×0 with a marker of 120 must give a width of 300 and no height limit, 0×0 with a marker of 120 must give 120×120, and 0×0 without a marker must be unlimited. For the sampling, 400×4000 must give 1 with only a width of 200 and 16 with only a height of 200. An 800×1200 image with 300×200 must still give 2. A Coil test with a local 3000×2000 file and only requestWidth 300 would confirm the fitting behaviour I am assuming.

@@ -1,9 +1,11 @@
 /*
  * Loads images for the render framework from three kinds of source. Base64 data URIs are decoded
  * synchronously with BitmapFactory, http, https, file and assets addresses load asynchronously
- * through one Coil ImageLoader, and anything else gets null. Both loading paths read an optional
- * square edge size from a marker in the source and use it to limit decode size; the Coil path also
- * strips the marker from the address. Results arrive only through the callback, and for data URIs
+ * through one Coil ImageLoader, and anything else gets null. Both loading paths limit the decode
+ * size by the same rule: the requested width and height come first, and a request with only one of
+ * them limits only that side; without a request, an optional square edge size is read from a marker
+ * in the source. The Coil path also strips the marker from the address. Results arrive only through
+ * the callback, and for data URIs
  * the callback runs before fetchDrawable returns.
  */
 package com.elvaria.app.jalderel.adapter
@@ -33,6 +35,8 @@
  * - 其余地址 → 直接回调 null
  *
  * 尺寸约束优先级：框架 requestWidth/Height > `#jalderel_edge=<px>` 标记的边长 > 原始尺寸。
+ * 两个数据源分支共用这一规则（见 [resolveTargetSize]）。requestWidth 与 requestHeight 只给出
+ * 一个时，仅约束该方向，另一方向按图片比例决定，此时标记不生效。
  */
 
 class KRImageAdapter(context: Context) : IKRImageAdapter {
@@ -69,8 +73,9 @@
                 } else {
                     src
                 }
-                // 先读取并剥离 `#jalderel_edge=<px>` 标记，再把干净的地址交给 Coil。
-                val inferredEdgePx = jalderelEdgePx(assetSrc)
+                // 先确定目标尺寸（可能来自 `#jalderel_edge=<px>` 标记），再剥离标记，
+                // 把干净的地址交给 Coil。
+                val targetSize = resolveTargetSize(imageLoadOption)
                 val cleanSrc = stripJalderelEdge(assetSrc)
                 // Hardware bitmaps are disabled, so the resulting drawable holds a software
                 // bitmap.
@@ -78,26 +83,21 @@
                     .data(cleanSrc)
                     .allowHardware(false)
                     .apply {
-                        // 优先级：
-                        //   框架 requestWidth/requestHeight
-                        //   → src 中标记的 inferredEdgePx → 原始尺寸。
-                        val explicitW = imageLoadOption.requestWidth
-                        val explicitH = imageLoadOption.requestHeight
-                        // The request size is used only when both dimensions are positive. For
-                        // example, requestWidth 300 with requestHeight 0 falls through to the
-                        // marker, so a marker of 120 gives a 120×120 target. INEXACT lets the
-                        // loaded size differ from the target instead of matching it exactly.
-                        if (explicitW > 0 && explicitH > 0) {
+                        // A side without a limit is passed to Coil as undefined. For example,
+                        // requestWidth 300 with requestHeight 0 limits the width to 300 and
+                        // leaves the height to the image's proportions, even if the source has
+                        // a marker. INEXACT lets the loaded size differ from the target instead
+                        // of matching it exactly.
+                        if (targetSize.isUnlimited) {
+                            size(coil.size.Size.ORIGINAL)
+                        } else {
                             size(
-                                explicitW,
-                                explicitH
+                                coil.size.Size(
+                                    coilDimension(targetSize.width),
+                                    coilDimension(targetSize.height)
+                                )
                             )
                             precision(coil.size.Precision.INEXACT)
-                        } else if (inferredEdgePx > 0) {
-                            size(inferredEdgePx, inferredEdgePx)
-                            precision(coil.size.Precision.INEXACT)
-                        } else {
-                            size(coil.size.Size.ORIGINAL)
                         }
                         // The callback runs once, with the drawable on success or null on error.
                         target(
@@ -114,7 +114,18 @@
     }
 
     /**
-     * `#jalderel_edge=<px>`（或 URL 编码的 `%23kuikly_edge=<px>`）标记的解析与剥离工具。
+     * Target decode size in pixels. A side of 0 is not limited, so a request that names only one
+     * dimension limits only that one.
+     */
+    private class TargetSize(val width: Int, val height: Int) {
+        /** True when neither side is limited and the image is decoded at its original size. */
+        val isUnlimited: Boolean
+            get() = width <= 0 && height <= 0
+    }
+
+    /**
+     * `#jalderel_edge=<px>`（或 URL 编码的 `%23kuikly_edge=<px>`）标记的解析与剥离工具，
+     * 以及目标尺寸的计算工具。
      */
     private companion object {
         const val TAG = "KRImageAdapter"
@@ -135,16 +146,41 @@
             return raw.toIntOrNull()?.takeIf { it > 0 } ?: 0
         }
 
-        /** 返回使 `width / inSampleSize` 与 `height / inSampleSize` 都不超过 `edgePx * 2` 的最小 sample size（2 次幂）；
-         *  任一参数不为正数时返回 1。
-         */
-        fun sampleSizeFor(width: Int, height: Int, edgePx: Int): Int {
-            if (width <= 0 || height <= 0 || edgePx <= 0) return 1
+        /** 按优先级确定目标尺寸：框架请求尺寸 → 标记边长（方形）→ 不受限。
+         *  请求尺寸只要有一个方向为正数就生效，不为正数的方向记为 0（不受限）。
+         */
+        fun resolveTargetSize(imageLoadOption: ImageLoadOption): TargetSize {
+            val width = imageLoadOption.requestWidth.coerceAtLeast(0)
+            val height = imageLoadOption.requestHeight.coerceAtLeast(0)
+            // The marker is a square edge for the whole image, so it never fills in the missing
+            // side of a one-sided request.
+            if (width > 0 || height > 0) return TargetSize(width, height)
+            val edgePx = jalderelEdgePx(imageLoadOption.src)
+            return TargetSize(edgePx, edgePx)
+        }
+
+        /** 把 [TargetSize] 的一个方向转换为 Coil 的尺寸；0 表示该方向不受限。 */
+        fun coilDimension(px: Int): coil.size.Dimension =
+            if (px > 0) coil.size.Dimension.Pixels(px) else coil.size.Dimension.Undefined
+
+        /** 返回使受限方向采样后的边长都不超过 `edgePx * 2` 的最小 sample size（2 次幂），
+         *  其中 `edgePx` 为 [targetSize] 较大的一边，不受限的方向不参与判断；
+         *  图片尺寸不为正数或 [targetSize] 不受限时返回 1。
+         */
+        fun sampleSizeFor(width: Int, height: Int, targetSize: TargetSize): Int {
+            if (width <= 0 || height <= 0 || targetSize.isUnlimited) return 1
+            // With both sides given, the larger one is the edge for both, so the decoded image
+            // stays large enough to cover the requested area in either orientation.
+            val edgePx = maxOf(targetSize.width, targetSize.height)
+            val limitWidth = targetSize.width > 0
+            val limitHeight = targetSize.height > 0
             var inSampleSize = 1
-            // Doubles the sample size until both sides fit within twice the edge. For example,
-            // 4000×3000 with edge 500 (limit 1000) goes 1, 2, 4, and stops because 4000 / 4 = 1000
-            // is no longer above the limit.
-            while (width / inSampleSize > edgePx * 2 || height / inSampleSize > edgePx * 2) {
+            // Doubles the sample size until each limited side fits within twice the edge. For
+            // example, 4000×3000 with edge 500 on both sides (limit 1000) goes 1, 2, 4, and stops
+            // because 4000 / 4 = 1000 is no longer above the limit.
+            while ((limitWidth && width / inSampleSize > edgePx * 2) ||
+                (limitHeight && height / inSampleSize > edgePx * 2)
+            ) {
                 inSampleSize *= 2
             }
             return inSampleSize.coerceAtLeast(1)
@@ -170,22 +206,19 @@
         // turns into a null result.
         val base64 = imageLoadOption.src.substringAfter(',')
         val imageBytes = Base64.decode(base64, Base64.DEFAULT)
-        // 目标边长取 requestWidth、requestHeight 与 `#jalderel_edge=<px>` 标记中的最大值；
-        // 三者都没有时按原图解码。
-        val reqWidth = imageLoadOption.requestWidth
-        val reqHeight = imageLoadOption.requestHeight
-        val inferredEdgePx = jalderelEdgePx(imageLoadOption.src)
-        // For example, requestWidth 200, requestHeight 0 and no marker give 200; the image is
-        // decoded at full size only when all three are 0 or less.
-        val effectiveReq = maxOf(reqWidth, reqHeight, inferredEdgePx)
-        val bitmap = if (effectiveReq > 0) {
+        // 目标尺寸与 Coil 分支遵循同一规则：框架请求尺寸优先，其次是标记边长；
+        // 都没有时按原图解码。
+        val targetSize = resolveTargetSize(imageLoadOption)
+        // For example, requestWidth 200 with requestHeight 0 limits only the width, so a 400×4000
+        // image keeps its full size instead of being sampled down because of its height.
+        val bitmap = if (!targetSize.isUnlimited) {
             // 两阶段 BitmapFactory：先 inJustDecodeBounds 读出原始像素尺寸
             // 规整到 2 幂级 inSampleSize，再真正解码
             val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // With inJustDecodeBounds only outWidth and outHeight are filled in; for bytes that
             // are not an image they stay non-positive, and sampleSizeFor then returns 1.
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, boundsOptions)
-            val sampleSize = sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight, effectiveReq)
+            val sampleSize = sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight, targetSize)
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, BitmapFactory.Options().apply {
                 inSampleSize = sampleSize
             })
